The Harness tests of GlobalBridge leave several gaps. The invisibility test counts the added events but never checks which player each one is for. It stops before Carl's effect runs out, so his removal is never checked. No case shows that a splash without invisibility, or one that hits nobody, fires nothing. The reload case checks a single player. Nothing shows that two players get separate PlayerData entries. The tests should pin all of this down, so that a listener reporting the wrong player, or data mixed between players, cannot pass.

The invisibility test drives the listener through three inputs. Bob drinks a potion with damage value 8193 and then one with 8270. A mocked PotionSplashEvent lands on Carl. After that the test asserts that two events were fired and that both are InvisibilityAddedEvent. It never asks whose events they are. A listener that fired both added events for Bob, or for whoever caused the splash instead of whoever it hit, would pass the test unchanged. The removed side is sharper, because the test casts fired.get(2) and compares its player with bob. I want the added side to be checked in the same way.

The order of the list is fixed by the order of the calls. Bob's 8270 potion is consumed before the splash is called, so fired.get(0) should be Bob's added event and fired.get(1) Carl's. InvisibilityAddedEvent very probably has the same getPlayer accessor that InvisibilityRemovedEvent has, since they are a matching pair. Casting to it and comparing with bob and carl is what makes the type check mean something.

The timer half of the test also stops early. Carl's mock is stubbed to go on reporting an invisibility effect. One pass fires a removed event for Bob, and a second pass fires nothing, so the count stays at 3. Carl is still tracked as invisible at that point, and nothing shows that he is ever let go. I extend the same scenario by restubbing carl.getActivePotionEffects to return an empty list. After that, one timer pass should bring the count from 3 to 4, and fired.get(3) should be a removed event whose player is carl. A further pass should leave the count at 4. That one more pass is the once-per-player guarantee the existing comment claims, now checked for the second player as well. The expected values follow directly: 3 before the restub, 4 after, and 4 again after the idle pass.

The splash mock takes six lines of setup, and I need it again for new cases. I move it into a private static helper that takes a PotionEffectType and the players hit, and returns the stubbed event. The deep-stubs and thenCallRealMethod comment moves with it, because that is where those calls now live. getAffectedEntities returns a collection of LivingEntity. A Player varargs array does not fit that directly, so I write Arrays.<LivingEntity>asList(targets). Array covariance lets the Player[] stand in for the LivingEntity[] parameter, and the explicit type argument gives exactly the list type the stub expects. This needs imports of java.util.Arrays and org.bukkit.entity.LivingEntity. With no targets the stubbed getAffectedEntities returns an empty list, which is just the case I want for "hits nobody". The comment above Bob's potions still mentions "the mocked splash on Carl", and that stays true, since the helper still produces a mock.

A copy-pasted second mock is the route the current code suggests, but a helper keeps the difference between the cases visible in the call itself. The call then reads as invisibility on Carl, speed on Carl, or invisibility on nobody.

The new splash test enables the plugin, lets Carl join, and calls a speed splash on Carl and then an invisibility splash with no targets. Neither should fire anything, and fired should still be empty. I also run the timers once before the final emptiness check. If the listener had wrongly started tracking Carl, or some phantom entry, a removed event would show up there even though no added event was fired. Both potions are checked against one empty list. A failure in either shows up as a non-empty list, and the list's contents tell which case failed.

The reload case in the existing test checks only Bob. onDisable must take the handler out of the pipeline, and enable must make the data and let a swing pass. Judging from the existing assertion, the handler is probably named after the player, because the test looks up "Bob" in Bob's pipeline. One player cannot show that disable walks every online player rather than only the first. So a new test joins Bob and Carl and calls onDisable. It runs pending tasks on each channel, since each player has his own embedded channel, and asserts that "Bob" is gone from Bob's pipeline and "Carl" from Carl's. It then calls enable again. It asserts that each player has PlayerData and that a PacketPlayInArmAnimation written inbound on each channel comes out unchanged. I write the names out rather than asking the mock for getName, because I cannot be sure the harness stubs it.

PlayerData keeps its entries statically by UUID. The existing test proves that one player's entry survives a quit, but nothing shows that two players do not share an entry. A new test joins Bob and Carl and asserts that their PlayerData objects are not the same. It sets Bob's TAG to "&c[T]" and checks that Carl's TAG is null. It then sets Carl's to "&9[C]" and checks that each player still reads back his own value. The map outlives a test, and reset only clears the online list. So the test sets both tags back to null at the end, just as the existing test does, so that later tests that read TAG do not see leftovers.

One edge case is the order of JUnit tests, which is not fixed. Each new test calls enable first. The header comment says that enable clears recorded events and timers, and reset empties online, so fired and timers start empty in every new test as the emptiness assertions require. The PlayerData test is the only one that leans on state left by earlier tests. Its assertNull on Carl's tag holds because no test leaves a TAG set on anyone.

No existing assertion is loosened or dropped. The two added-event assertions, the count of 3 and the removed event for Bob all stay. The splash is built by the helper with the same invisibility effect of 100 ticks and amplifier 0, on Carl alone, and it still uses deep stubs with the real getHandlers. The test file exposes nothing that other code depends on, so the only outward change is that the suite covers more cases.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.evrerex.datas.events.InvisibilityAddedEvent;
@@ -20,6 +21,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayInArmAnimation;
 
 import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -76,6 +78,43 @@
     }
 
     @Test
+    void disableTakesTheHandlerOffEveryPlayerAndEnableGivesItBack() throws Exception {
+        GlobalBridge plugin = enable();
+        Player bob = join("Bob", false, false);
+        Player carl = join("Carl", false, false);
+        plugin.onDisable();
+        // Each player has his own channel, so the tasks of each loop must run before its check.
+        channel(bob).runPendingTasks();
+        channel(carl).runPendingTasks();
+        assertNull(channel(bob).pipeline().get("Bob"));
+        assertNull(channel(carl).pipeline().get("Carl"));
+        enable();
+        for (Player player : new Player[] {bob, carl}) {
+            assertNotNull(PlayerData.getPlayer(player.getUniqueId()));
+            channel(player).writeInbound(new PacketPlayInArmAnimation());
+            assertInstanceOf(PacketPlayInArmAnimation.class, channel(player).readInbound());
+        }
+    }
+
+    @Test
+    void playerDataIsKeptApartForEachPlayer() throws Exception {
+        enable();
+        Player bob = join("Bob", false, false);
+        Player carl = join("Carl", false, false);
+        PlayerData bobData = PlayerData.getPlayer(bob.getUniqueId());
+        PlayerData carlData = PlayerData.getPlayer(carl.getUniqueId());
+        assertNotSame(bobData, carlData);
+        bobData.setData("TAG", "&c[T]");
+        assertNull(carlData.getData("TAG"));
+        carlData.setData("TAG", "&9[C]");
+        assertEquals("&c[T]", bobData.getData("TAG"));
+        assertEquals("&9[C]", carlData.getData("TAG"));
+        // The entries outlive a test, so the tags are cleared for the tests that follow.
+        bobData.setData("TAG", null);
+        carlData.setData("TAG", null);
+    }
+
+    @Test
     void invisibilityPotionsFireAddedThenRemovedOnceTheEffectIsGone() throws Exception {
         enable();
         Player bob = join("Bob", false, false);
@@ -85,15 +124,12 @@
         call(new PlayerItemConsumeEvent(bob, new ItemStack(Material.POTION, 1, (short) 8193)));
         assertTrue(fired.isEmpty());
         call(new PlayerItemConsumeEvent(bob, new ItemStack(Material.POTION, 1, (short) 8270)));
-        // Deep stubs let the getPotion().getEffects() chain be stubbed in one call; getHandlers
-        // runs the real method so that the plugin manager can find listeners.
-        PotionSplashEvent splash = mock(PotionSplashEvent.class, RETURNS_DEEP_STUBS);
-        when(splash.getPotion().getEffects()).thenReturn(Collections.singletonList(new PotionEffect(PotionEffectType.INVISIBILITY, 100, 0)));
-        when(splash.getAffectedEntities()).thenReturn(Collections.singletonList(carl));
-        when(splash.getHandlers()).thenCallRealMethod();
-        call(splash);
+        call(splash(PotionEffectType.INVISIBILITY, carl));
         assertEquals(2, fired.size());
         assertTrue(fired.stream().allMatch(e -> e instanceof InvisibilityAddedEvent));
+        // Each added event names the player who became invisible, in the order of the calls.
+        assertEquals(bob, ((InvisibilityAddedEvent) fired.get(0)).getPlayer());
+        assertEquals(carl, ((InvisibilityAddedEvent) fired.get(1)).getPlayer());
 
         // Carl still reports the effect, while Bob's mock returns an empty collection, so one
         // timer pass fires a removed event for Bob only.
@@ -104,5 +140,36 @@
         // A second pass fires nothing more, so the removal is reported once per player.
         timers.forEach(Runnable::run);
         assertEquals(3, fired.size());
+
+        // Once Carl's effect is gone as well, one pass fires his removed event, and only once.
+        when(carl.getActivePotionEffects()).thenReturn(Collections.emptyList());
+        timers.forEach(Runnable::run);
+        assertEquals(4, fired.size());
+        assertEquals(carl, ((InvisibilityRemovedEvent) fired.get(3)).getPlayer());
+        timers.forEach(Runnable::run);
+        assertEquals(4, fired.size());
+    }
+
+    @Test
+    void splashesFireNothingWithoutInvisibilityOrWithoutATarget() throws Exception {
+        enable();
+        Player carl = join("Carl", false, false);
+        // A splash of another effect on Carl, and an invisibility splash that lands on nobody, must
+        // neither fire an added event nor leave a timer anything to remove.
+        call(splash(PotionEffectType.SPEED, carl));
+        call(splash(PotionEffectType.INVISIBILITY));
+        assertTrue(fired.isEmpty());
+        timers.forEach(Runnable::run);
+        assertTrue(fired.isEmpty());
+    }
+
+    // Deep stubs let the getPotion().getEffects() chain be stubbed in one call; getHandlers runs
+    // the real method so that the plugin manager can find listeners.
+    private static PotionSplashEvent splash(PotionEffectType type, Player... targets) {
+        PotionSplashEvent splash = mock(PotionSplashEvent.class, RETURNS_DEEP_STUBS);
+        when(splash.getPotion().getEffects()).thenReturn(Collections.singletonList(new PotionEffect(type, 100, 0)));
+        when(splash.getAffectedEntities()).thenReturn(Arrays.<LivingEntity>asList(targets));
+        when(splash.getHandlers()).thenCallRealMethod();
+        return splash;
     }
 }
